`triggerScripts` walks a component tree by calling itself for every level of nesting. A deep interface tree therefore deepens the call stack once per level. The walk is also hard to follow, because the byte `guard` is reused to tell nested calls apart from the top-level one.

The walk should run without recursion and keep exactly the current order: children first, then the open-group call, then the op or click script. Null handling must also stay as it is.

A failure anywhere in one walk should be wrapped once, instead of once for every level it passes through.

Today `triggerScripts` loops over an array of `ObjectDefinition5`. For a type 0 component whose `children` is not null, it calls itself on that array with a guard of 26. After the call returns, it looks the component up in `Client2.openGroups` and calls `ScriptRenderOp.runSetSlot` if a group is open. Only then does it queue the op script (trigger 0) or the click script (trigger 1) through `ActionQueue.enqueue`. Every level of nesting costs one Java stack frame, and each frame has its own try/catch.

That try/catch is the second part of the weakness. A `RuntimeException` thrown while handling a component three levels down is caught in the innermost call and passed through `ErrorHelper.wrapException`. Because the method declares no checked exception, the wrapped result is unchecked. It is probably a `RuntimeException`, in which case the next level out catches it and wraps it again with the same string-table message, and so on up to the top. One failure therefore comes out wrapped as many times as the tree is deep.

The third part is the guard. Its only real job is to tell the top-level array, where a null may end the walk, apart from nested arrays, where nulls are skipped. The code does this by passing the magic value 26 to itself. Callers pass their own values, for example 65 from `ScriptRenderOp`. So the meaning "stop at a null at the top" is spread across a byte comparison and a constant in the recursive call.

I want a walk that keeps its position in explicit heap-allocated levels instead of Java frames. Each level holds four things: the array being scanned, the index of the next entry, the type 0 component that owns the array (null for the top level), and the level to return to. It also carries a boolean that says whether a null ends the walk. That boolean is computed once from `guard <= 1` for the top level and is always false for nested levels, which is exactly what the guard of 26 produced before. The public signature stays the same, so `ScriptRenderOp` keeps passing its byte unchanged.

The order is the delicate part, because requests land in `ActionQueue` and `runSetSlot` is interleaved with them. Originally, a type 0 component with children is "finished" only after its whole subtree is done. In the new loop, such a component advances its level's index and then pushes a new level that owns the children. When that level runs out of entries, the loop first runs the finishing work for the owner (open-group call, op script, click script) and then drops back to the outer level. The outer level carries on with the owner's next sibling, because the index was advanced before descending. Components that are not type 0, and type 0 components with null children, are finished on the spot. This matches the original post-order sequence exactly.

The finishing work moves into one helper, so the same code serves both the "finished on the spot" path and the "finished when its level runs out" path. The helper performs the open-group lookup for type 0 components and then the two script branches, in the original order. The attachment check for click scripts moves into a small predicate. It returns true for a negative `slot`. Otherwise it returns the exact negation of the old skip condition: the parent is not null, `childrenAlt` is not null, the slot is within its length, and the entry at the slot is the component itself. In the old loop, the `continue` that skipped a detached component had nothing after it in the body. Returning from the helper instead therefore skips exactly the same work and leaves siblings untouched.

I considered using `java.util.ArrayDeque` as the stack, but the level needs a reference to the next outer level anyway to resume the scan. A small nested class with an `outer` link is simpler, needs no import, and allocates one object for the top level and one per non-null children array of a type 0 component, which a recursive call effectively did as well.

Consider a tree whose top array is [A, null, D], where A is type 0 with children [B, null, C], B and C are not type 0, guard is 0, and trigger is 1. Under the present lines, the recursive call sees B, queues its click script, skips the null (guard 26), and queues C's. Back at the top, A's group call runs, then A's click script, and then the null at index 1 breaks the loop, so D is never touched. Under the new lines, B is finished, the nested null is skipped because that level's `stopAtNull` is false, and C is finished. The nested level then runs out, so A is finished. The top level then meets the null, and its `stopAtNull` (0 <= 1) breaks the loop. The sequence B, C, A is the same, and D is again left alone.

For a second example, let C's click-script attachment lookup throw. Under the present lines, the exception is wrapped in the nested call and, probably, wrapped again at the top, so two layers carry the same message. Under the new lines, it propagates out of the helpers into the single catch of `triggerScripts` and is wrapped once. This is the one difference a caller could observe. The task asks for it, and the message text itself does not change.

There are a few edge cases. An empty `children` array pushes a level that is exhausted at once, so the owner is finished immediately, just as an immediate return from recursion did. A null in the top array with a guard above 1 is skipped, and the walk carries on, as before. The loop only exits early through `break` on the top level: `stopAtNull` is true only there, and no outer level is left to resume. `runSetSlot` probably re-enters `triggerScripts` for the group's own components. That still nests one Java call per opened group, but each of those calls walks its own tree without recursion, and the reentrant call is independent of the current walk's levels.

Besides the method itself, the comments must be mended. The class header says the walk is recursive, and the method's javadoc talks about "recursive calls" passing 26. Both become false and get reworded to describe the level chain and the top-level-only null rule. The inline comments about children being visited first and about type 0 handling move with the code into the loop and the helper.

A test should pin down the exact interleaving of `runSetSlot` calls and `ActionQueue` requests for a nested tree like the first example, under both trigger 0 and trigger 1. It should check that a top-level null stops the walk only when the guard is 1 or less, and that nested nulls never do. It should cover an empty children array, a detached click-script component whose siblings are still queued, and a deep chain of single-child type 0 components that completes without growing the stack. Finally, it should check that an exception from a deep component arrives wrapped exactly once.

@@ -3,8 +3,8 @@
  * also holds unrelated static helpers for script opcodes and the client. The ScriptVm helpers pop
  * operands by pre-decrementing intSp and push results with intSp++, so the pointer always marks
  * the next free slot. beginPlayback either records a timed fade in shared TimeFormat fields or
- * starts a track at once. triggerScripts walks a component tree recursively and queues op or click
- * scripts onto ActionQueue.
+ * starts a track at once. triggerScripts walks a component tree, children first, through an explicit
+ * chain of levels rather than recursion, and queues op or click scripts onto ActionQueue.
  */
 package unnamed;
 
@@ -20,6 +20,26 @@
     HeapNode(Object value, int index) {
         this.value = value;
         this.index = index;
+    }
+
+    /**
+     * One level of the component walk in triggerScripts: the array being scanned, the next entry to
+     * look at, the type 0 component that owns the array (null at the top level) and the level that
+     * resumes once this one runs out. Only the top level may stop at a null entry.
+     */
+    private static final class WalkFrame {
+        final ObjectDefinition5[] components;
+        final ObjectDefinition5 owner;
+        final WalkFrame outer;
+        final boolean stopAtNull;
+        int next;
+
+        WalkFrame(ObjectDefinition5[] components, ObjectDefinition5 owner, WalkFrame outer, boolean stopAtNull) {
+            this.components = components;
+            this.owner = owner;
+            this.outer = outer;
+            this.stopAtNull = stopAtNull;
+        }
     }
 
     /**
@@ -106,57 +126,82 @@
     }
 
     /**
-     * guard only matters when an entry is null. At the top level, a guard of 1 or less ends the
-     * loop at the first null; for example, guard 0 on [a, null, b] handles only a. Recursive calls
-     * pass 26, so nested arrays skip nulls and keep going.
+     * guard only matters when an entry of components itself is null. A guard of 1 or less ends the
+     * whole walk at the first such null; for example, guard 0 on [a, null, b] handles only a.
+     * Nulls inside nested children arrays are skipped whatever the guard. The tree is walked with a
+     * chain of WalkFrame levels instead of recursion, so a deep tree does not deepen the call stack
+     * and a failure anywhere in it is wrapped once, by this call.
      */
     static final void triggerScripts(ObjectDefinition5[] components, int trigger, byte guard) {
         try {
-            for(int i = 0; i < components.length; i++) {
-                ObjectDefinition5 component = components[i];
+            WalkFrame frame = new WalkFrame(components, null, null, guard <= 1);
+            while (frame != null) {
+                if (frame.next >= frame.components.length) {
+                    // Every entry of this level is done, so its owner gets the work that follows
+                    // its children before the outer level moves on to the owner's next sibling.
+                    if (frame.owner != null) {
+                        finishComponent(frame.owner, trigger);
+                    }
+                    frame = frame.outer;
+                    continue;
+                }
+                ObjectDefinition5 component = frame.components[frame.next++];
                 if (null == component) {
-                    if (guard <= 1) {
+                    // Only the top level can stop here, and no level lies above it.
+                    if (frame.stopAtNull) {
                         break;
                     }
-                } else {
-                    // Children are visited before this component's own scripts are queued.
-                    // openGroups is keyed by component id.
-                    if (component.type == 0) {
-                        // Recursion and the open-group call run for type 0 components whatever the
-                        // trigger value. Only triggers 0 and 1 queue this component's own scripts.
-                        if (component.children != null) {
-                            triggerScripts(component.children, trigger, (byte) 26);
-                        }
-                        ChildGroup group = (ChildGroup) Client2.openGroups.find((long) component.id);
-                        if (group != null) {
-                            ScriptRenderOp.runSetSlot(group.groupId, trigger, -837806860);
-                        }
-                    }
-                    if (trigger == 0 && component.opScript != null) {
-                        Definition2 request = new Definition2();
-                        request.model = component;
-                        request.extra = component.opScript;
-                        ActionQueue.enqueue(request, (byte) -11);
-                    }
-                    if (1 == trigger && null != component.clickScript) {
-                        // A negative slot skips the attachment check.
-                        if (component.slot >= 0) {
-                            // Skip components that are no longer attached to their parent.
-                            ObjectDefinition5 parent = ScriptOps6.lookupComponent(component.id, (byte) -12);
-                            if (parent == null || null == parent.childrenAlt || component.slot >= parent.childrenAlt.length || parent.childrenAlt[component.slot] != component) {
-                                continue;
-                            }
-                        }
-                        Definition2 request = new Definition2();
-                        request.model = component;
-                        request.extra = component.clickScript;
-                        ActionQueue.enqueue(request, (byte) 34);
-                    }
-                }
+                    continue;
+                }
+                // Children are visited before this component's own scripts are queued, so a type 0
+                // component with children is finished only when its own level runs out.
+                if (component.type == 0 && component.children != null) {
+                    frame = new WalkFrame(component.children, component, frame, false);
+                    continue;
+                }
+                finishComponent(component, trigger);
             }
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(11804) + ')');
         }
+    }
+
+    /**
+     * The work that follows a component's children in triggerScripts. The open-group call runs for
+     * type 0 components whatever the trigger value; only triggers 0 and 1 queue the component's own
+     * scripts. openGroups is keyed by component id.
+     */
+    private static void finishComponent(ObjectDefinition5 component, int trigger) {
+        if (component.type == 0) {
+            ChildGroup group = (ChildGroup) Client2.openGroups.find((long) component.id);
+            if (group != null) {
+                ScriptRenderOp.runSetSlot(group.groupId, trigger, -837806860);
+            }
+        }
+        if (trigger == 0 && component.opScript != null) {
+            Definition2 request = new Definition2();
+            request.model = component;
+            request.extra = component.opScript;
+            ActionQueue.enqueue(request, (byte) -11);
+        }
+        if (1 == trigger && null != component.clickScript && isAttached(component)) {
+            Definition2 request = new Definition2();
+            request.model = component;
+            request.extra = component.clickScript;
+            ActionQueue.enqueue(request, (byte) 34);
+        }
+    }
+
+    /**
+     * A negative slot skips the attachment check. Otherwise the component counts as attached only
+     * while its parent still holds it at that slot of childrenAlt.
+     */
+    private static boolean isAttached(ObjectDefinition5 component) {
+        if (component.slot < 0) {
+            return true;
+        }
+        ObjectDefinition5 parent = ScriptOps6.lookupComponent(component.id, (byte) -12);
+        return parent != null && null != parent.childrenAlt && component.slot < parent.childrenAlt.length && parent.childrenAlt[component.slot] == component;
     }
 
     static final void closeInterface(ScriptVm vm, byte unused) {
